Tapping a row on the existing-channel picker trusts that the row still exists and that its channel has an id. If the list shrinks between drawing and the tap, the screen crashes with an index error. If a listed channel has no id, the picker still reports success and hands the happening creator a null channel. Both cases should be rejected and logged, and the picker should stay open.

Right now onListItemClick does `channels.get(position)` straight away. It stores `channel.getChannelId()` in HappeningCreatorState, calls setResult(RESULT_OK) and finishes. Nothing checks whether the position is still inside the list. The listener methods on this screen mutate `channels` while it is in the foreground, and onChannelRemoved drops an entry before calling notifyDataSetChanged. So a tap that races a removal can arrive with a position equal to the new size. The list callbacks also treat `channels` as possibly null, but the click path does not.

The second gap is the id. The listener methods already treat a null channel id as something that can occur, since they skip it when matching. The click handler does not. A channel without an id produces a RESULT_OK with a null id in the shared state, and the creator only finds out later.

I want both failures to stop at the tap and leave a trace. For an out-of-range position, I log a warning, call notifyDataSetChanged on the adapter if there is one so the rows match the current list, and return without finishing. I considered calling loader.load() to resync. I rejected it because the in-memory list is already the truth here; only the drawing is stale, and a reload would start a request on every bad tap. For a null channel or null id, I log and return. Reloading would not produce an id that the data does not have. I use the platform android.util.Log with a tag matching the existing logger's name. The AurLogger field is never called in this class, so I do not rely on its methods. That means one new import and one tag constant. The header comment promises that tapping a row always finishes with RESULT_OK, so I amend it to describe the rejected cases.

Edge cases: `channels == null` counts as an empty list in the range check, and the message then reports 0. Negative positions are rejected the same way. A valid tap keeps exactly today's behaviour: the same id is stored, RESULT_OK is set and the activity finishes. A test that walks the list by row and taps a channel with a real id sees no difference. A new test should tap a channel whose id is null. It should then assert that the activity is not finishing and that HappeningCreatorState still holds the previous id.

Example: with two channels listed and a tap arriving at position 2, the current code throws IndexOutOfBoundsException and the screen crashes. The new code logs "Ignoring tap on row 2: list holds 2 channels", redraws and stays open. With a channel at row 0 whose getChannelId() is null, the current code stores null and returns RESULT_OK. The new code logs "Ignoring tap on row 0: channel has no id" and keeps the picker open.

@@ -4,12 +4,14 @@
  * the database manager as a ChannelListener, and it applies add, update and remove events to the
  * channels list and then notifies the adapter. Events for channels with no owner or owned by
  * another user are ignored. Tapping a row stores that channel's id in HappeningCreatorState and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK; a tap on a row that is no longer in the list, or on a channel without
+ * an id, is logged and leaves the screen open.
  */
 package com.rentatix.rentatix.happeningcreator;
 
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +34,7 @@
 
 
     private final static AurLogger log = new AurLogger("existCh");
+    private final static String LOG_TAG = "existCh";
     private ChannelLoader loader;
 
     /**
@@ -78,7 +81,23 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
+        if (channels == null || position < 0 || position >= channels.size()) {
+            // The list changed under the tap (for example a channel was removed by a listener
+            // event); redraw from the current list instead of crashing.
+            Log.w(LOG_TAG, "Ignoring tap on row " + position + ": list holds "
+                    + (channels == null ? 0 : channels.size()) + " channels");
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
         Channel channel = channels.get(position);
+        if (channel == null || channel.getChannelId() == null) {
+            // Finishing with RESULT_OK here would hand the creator a null channel id.
+            Log.w(LOG_TAG, "Ignoring tap on row " + position + ": channel has no id");
+            return;
+        }
         
         HappeningCreatorState.getInstance().setChannelId(channel.getChannelId());
         setResult(RESULT_OK);
